The Tenpay payment page behaves poorly as an in-app browser. The title back button always leaves the payment screen, even when the user is several pages into the flow. Pages that open a new window do nothing. A callback reached by a form post is never noticed, and a callback reached twice reports success twice. Retry reloads with no waiting indicator, and the WebView and dialog are never released with the view. The page should navigate, report and clean up like a self-contained browser screen. Success should be reported at most once per page.

Today the fragment loads the Tenpay URL into its WebView and detects the end of the flow in exactly one place. In shouldOverrideUrlLoading, a URL that starts with Contants.NOTIFY.getTenpayCallBackUrl(debugMode) calls onPayResult(true) and returns true. Every other URL goes into view.loadUrl(url) in the same WebView. The version check around that call has two identical branches, so it does nothing. Nothing else in the visible flow checks for the callback URL.

The first gap is that the callback check hangs on a single callback. As far as I know, the platform does not consult shouldOverrideUrlLoading for POST navigations or for the initial load. So if the payment page finishes by submitting a form to the callback URL, the fragment probably never learns of it and the user stays on a blank or server-rendered page. The second gap is the opposite case. Nothing stops onPayResult(true) from firing again when the callback URL is reached a second time, for example through a redirect chain or a resubmitted form. The subclass that implements onPayResult would then handle success twice.

I want one place that decides whether a URL is the callback, and I want it used from every path a navigation can take. A private helper, handleCallbackUrl(url), returns false for null or non-matching URLs. For a matching URL it sets a new mPayFinished flag, dismisses the waiting dialog and calls onPayResult(true), but only the first time. It returns true either way, so the caller knows not to load that URL.

shouldOverrideUrlLoading then reduces to calling the helper and otherwise loading the URL. This also removes the duplicated version branch. A new onPageStarted override calls the same helper and, on a match, calls view.stopLoading(). That catches the POST case without loading the callback page. When shouldOverrideUrlLoading already returned true for a URL, the WebView never starts that page, so the two paths do not double up, and the flag would absorb it anyway.

I put the flag in the helper rather than in each caller because there are now three callers. The third is the popup window path below, and a guard in only some of them would leave a gap. The flag is reset to false in onViewCreated, just before the payment URL is loaded. The field outlives the view when the fragment goes onto the back stack, and a fresh page must be able to report again.

New windows are the next gap. The settings call setSupportMultipleWindows(true), but no WebChromeClient is ever set. With that combination, window.open and target="_blank" requests are dropped silently, and a payment page that uses either simply stops responding to the click. I could turn multiple-window support off so such links open in place. But the page may rely on window.open from script, which then returns null.

The approach the settings suggest is to handle onCreateWindow. I create a hidden WebView, hand it to the page through the WebViewTransport in resultMsg, and give it a WebViewClient whose shouldOverrideUrlLoading forwards the first URL into mWebView. That URL also passes through handleCallbackUrl first, so a popup that goes straight to the callback still ends the flow. Only one popup is kept in mPopupWebView, and a previous one is destroyed through releasePopupWebView before a new one is made.

Back navigation is the third problem. The title back button calls CYPaymentActivity.getFragmentHandleAble().popup() unconditionally. On a page that the user reached by following links inside the Tenpay flow, one tap throws the whole payment screen away. The new back handling calls mWebView.goBack() when the WebView is visible, mPayFinished is false and canGoBack() is true. Otherwise it leaves the screen as before.

Each condition has a reason. The visibility check means that with the error view showing, back leaves instead of stepping through pages the user cannot see. The mPayFinished check means that once success has been reported, back does not walk into the payment pages again. On the first page, canGoBack() is false and behaviour is identical to today.

Retry currently restores the WebView and calls reload() with no waiting dialog. The user gets no feedback, although the initial load shows one. It now shows mWaitingDialog again; onPageFinished or the error path dismisses it, as on the first load. There is one edge case. If the failed load never committed a page, reload() has nothing to reload and the dialog would stay up. So when mWebView.getUrl() is null, retry loads mURL again instead. The comment above the initial show() also has to change, because the dialog can now be dismissed by the callback path as well.

Finally, the WebView is never torn down. onDestroyView now dismisses the dialog, releases the popup, stops loading, detaches mWebView from its parent and destroys it before calling super. onResume and onPause forward to mWebView.onResume() and onPause(), so the WebView pauses what processing it can while the fragment is not in front. These need no null checks, because onCreateView always runs before onResume and onPause always runs before onDestroyView.

Two examples show the difference. Suppose the user opens the payment page, follows a link to a card entry page and taps the title back button. Today popup() runs and the payment screen closes. With the change, canGoBack() is true, so goBack() returns to the first page, and a second tap closes the screen. Now suppose the page posts a form to the callback URL and a redirect later lands on the same URL again. Today the post is probably missed, and the redirect then calls onPayResult(true) once. With the change, onPageStarted catches the post, stops loading and reports true once, and the redirect is swallowed by the flag.

A test should pin down several things. onPayResult is called exactly once when the callback URL arrives through shouldOverrideUrlLoading and then through onPageStarted. A non-matching URL is still loaded in mWebView. Back calls goBack only while history exists and no result has been reported. Retry with a null current URL loads mURL. onDestroyView leaves the dialog dismissed. The abstract onPayResult signature, the arguments read in onViewCreated and the query string are unchanged, so the subclass implementing onPayResult compiles and behaves as before, apart from never seeing a duplicate success.

@@ -9,14 +9,17 @@
 package com.ixraro.mgp.sdk.mbi.payment.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +64,16 @@
     private TextView mTitleTv;
     private Button mRetryBtn;
     private WaitingDialog mWaitingDialog;
+    /**
+     * Set the first time navigation reaches the callback URL, so the success result is reported
+     * only once for this page.
+     */
+    private boolean mPayFinished = false;
+    /**
+     * Hidden WebView handed to the page when it asks for a new window. It only catches the first
+     * URL of that window, which is then loaded in mWebView.
+     */
+    private WebView mPopupWebView;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -101,6 +114,7 @@
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // New windows are routed back into mWebView by the WebChromeClient set below.
         mWebView.getSettings().setSupportMultipleWindows(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
@@ -125,10 +139,21 @@
                 + "&notify_url=" + Contants.NOTIFY.getTenpayNotifyUrl(debugMode)
                 + "&callback_url=" + Contants.NOTIFY.getTenpayCallBackUrl(debugMode);
         CYLog.d("tenpay url = " + mURL);
+        mPayFinished = false;
         mWebView.loadUrl(mURL);
-        // The dialog stays up until onPageFinished or onReceivedError dismisses it.
+        // The dialog stays up until onPageFinished or onReceivedError dismisses it, or the
+        // callback URL is reached.
         mWaitingDialog.show();
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Form posts and other loads that bypass shouldOverrideUrlLoading still start
+                // here, so the callback URL is caught on this path as well and not loaded.
+                if (handleCallbackUrl(url)) {
+                    view.stopLoading();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 mWaitingDialog.dismiss();
@@ -154,41 +179,123 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A navigation whose URL starts with the callback URL ends the flow with a success
                 // result. Returning true keeps the WebView from loading that URL.
-                if (url.startsWith(Contants.NOTIFY.getTenpayCallBackUrl(debugMode))) {
-                    onPayResult(true);
+                if (handleCallbackUrl(url)) {
                     return true;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Every other URL is loaded in this same WebView. Returning true means the
-                    // WebView does not also handle it by default.
-                    view.loadUrl(url);
-                } else {
-                    view.loadUrl(url);
-                }
+                // Every other URL is loaded in this same WebView. Returning true means the
+                // WebView does not also handle it by default.
+                view.loadUrl(url);
                 return true;
             }
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // window.open and target="_blank" arrive here. A hidden WebView takes the new
+                // window only to learn its first URL, which is then loaded in mWebView so the
+                // whole flow, the back history and the callback check stay in one place.
+                releasePopupWebView();
+                mPopupWebView = new WebView(view.getContext());
+                mPopupWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        if (!handleCallbackUrl(url)) {
+                            mWebView.loadUrl(url);
+                        }
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(mPopupWebView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
     }
 
     /**
      * Implemented by subclasses. In this class it is called only with true, from
-     * shouldOverrideUrlLoading.
+     * handleCallbackUrl, and at most once per loaded payment page.
      */
     public abstract void onPayResult(boolean result);
+
+    /**
+     * Returns true if the URL starts with the callback URL, so the caller does not load it. The
+     * first such URL dismisses the waiting dialog and reports a success result; later ones are
+     * only swallowed.
+     */
+    private boolean handleCallbackUrl(String url) {
+        if (url == null || !url.startsWith(Contants.NOTIFY.getTenpayCallBackUrl(debugMode))) {
+            return false;
+        }
+        if (!mPayFinished) {
+            mPayFinished = true;
+            mWaitingDialog.dismiss();
+            onPayResult(true);
+        }
+        return true;
+    }
+
+    private void releasePopupWebView() {
+        if (mPopupWebView != null) {
+            mPopupWebView.stopLoading();
+            mPopupWebView.destroy();
+            mPopupWebView = null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourcesUtil.getId("mgp_title_left_ibtn")) {
-            // Back leaves this screen through the fragment handler of the hosting payment
-            // activity.
-            CYPaymentActivity.getFragmentHandleAble().popup();
+            // Back first steps back through the pages of the payment flow. Only when there is
+            // no earlier page, the error view is showing or the flow has already finished does
+            // it leave this screen through the fragment handler of the hosting payment activity.
+            if (!mPayFinished && mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                CYPaymentActivity.getFragmentHandleAble().popup();
+            }
         } else if (v.getId() == ResourcesUtil.getId("mgp_net_error_refresh_btn_id")) {
-            // Retry restores the WebView and reloads the last page, reversing the swap made in
-            // onReceivedError.
+            // Retry restores the WebView, reversing the swap made in onReceivedError, and shows
+            // the waiting dialog until the new load finishes or fails. If the failed load never
+            // committed a page, the payment URL is loaded again instead of reloading.
             mErrorView.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
-            mWebView.reload();
-        }
+            mWaitingDialog.show();
+            if (mWebView.getUrl() == null) {
+                mWebView.loadUrl(mURL);
+            } else {
+                mWebView.reload();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and both WebViews belong to this view. They are released with it so the
+        // dialog does not outlive the screen and the WebViews stop loading and free their
+        // resources.
+        mWaitingDialog.dismiss();
+        releasePopupWebView();
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroyView();
     }
 
 }
